The current game setting accepts any number and hands it back unchanged, although only games 1, 2 and 3 exist. With any other value the screens disagree: the help screen treats it as game 3, while the history screen shows no graph at all. The value is persisted, so the mismatch survives a restart. The setting should only ever read as 1, 2 or 3. A bad number already saved should read as game 1, and assigning a bad number should leave the previously chosen game in place. Valid values must behave exactly as they do now.

currentGame is a thin pass-through to the "CurrentGame" key. The getter returns whatever getInt finds, with 1 only as the default for a key that was never written, and the setter hands its argument straight to putInt. The comment above the property admits that nothing is range-checked, and it also spells out the consequence: HelpActivity takes anything but 1 and 2 as game 3, whereas HistoryActivity shows no graph outside 1..3. So one bad number has two different meanings depending on which screen reads it.

The cause is that the default of 1 covers a missing key and nothing else. Take a stored 5. Today the getter returns 5, so help shows and marks game 3 while history comes up without a graph. With a check in the getter the same stored 5 reads as 1, and both screens work with game 1. A missing key still gives 1, and stored values of 1, 2 and 3 come back as they are.

I want the check here and not in the activities. The main, game, help and history activities all build their own SharedPreference and share state through what it stores, so this property is the one point they have in common. Repairing HelpActivity and HistoryActivity separately would mean keeping two fallbacks in agreement, and the present disagreement is exactly what comes of letting each reader decide.

Checking only the setter would not be enough, because a bad value that is already saved would go on being returned until somebody assigned a new game. Checking only the getter would give consistent reads, but a bad assignment would wipe out a good choice: with game 2 selected, assigning 0 would store 0 and the next read would fall back to 1. With both ends checked, that assignment leaves 2 in place. Today the same sequence reads back 0.

For a rejected assignment the setter can take the property's own current value and write that. It keeps the shape of the existing setter, one editor and one apply(), and it has a useful side effect: if the file holds 5 and someone assigns 7, the getter supplies 1 and 1 is what gets stored, so the bad number is gone. The key, its Int type and the meaning of the valid numbers do not change, so saved data stays readable.

I considered coerceIn, which is shorter, but it guesses: 5 would become game 3 and 0 would become game 1, though neither number says anything about which game was meant. Throwing from the setter would expose the faulty caller, yet in an app like this it would probably turn a wrong graph into a crash on screen. Falling back to the game that is already the default, or to the one already chosen, is easier to predict. Whether any activity assigns an out-of-range number today still has to be checked; they probably pass only 1 to 3, and those calls see no difference.

Some comments have to follow the behaviour. The class comment says that a getter right after a setter sees the new value, which stops being true for a rejected game, so it needs the exception stated. The comment on help3 says that the flag is set for game 3 and for any value other than 1 or 2. HelpActivity's rule is unchanged, but since currentGame can no longer deliver such a stray value, only game 3 is left, and the comment should say so. The range itself belongs in private constants with one small helper, so the getter and the setter cannot drift apart.

A test should pin the edges: 1 and 3 round-trip, while 0 and 4 assigned after 2 both leave 2. It should also write 5 directly under "CurrentGame", expect 1 from a fresh instance, then assign 3 and expect 3, which shows that a bad saved value does not block a later good one. An untouched key should still read 1. Reading through a second instance matters for the rejected assignments too, since that is how one activity sees what another has chosen.

@@ -16,6 +16,9 @@
  * apply(): memory updates at once, so a getter right after sees the new value, while the disk
  * write happens in the background. Reading a key that was stored with another type throws
  * ClassCastException.
+ *
+ * currentGame is the one property that checks the number it is given: a number that is no game is
+ * not stored, and a getter right after still sees the earlier game.
  */
 class SharedPreference(context: Context) {
 
@@ -62,16 +65,21 @@
         }
 
     /**
-     * Values are not range-checked here. HelpActivity treats anything but 1 and 2 as game 3, and
-     * HistoryActivity shows no graph outside 1..3.
+     * Always reads as 1, 2 or 3. HelpActivity treats anything but 1 and 2 as game 3, while
+     * HistoryActivity shows no graph outside 1..3, so any other number would make them disagree.
+     * A stored number that is no game reads as game 1.
      */
     var currentGame: Int
         get() {
-            return preference.getInt("CurrentGame", 1)
-        }
-        set(value) {
-            val editor = preference.edit()
-            editor.putInt("CurrentGame", value)
+            val stored = preference.getInt("CurrentGame", FIRST_GAME)
+            return if (isGame(stored)) stored else FIRST_GAME
+        }
+        set(value) {
+            // A number that is no game keeps the game chosen before. Writing that game back also
+            // replaces a bad number that was stored earlier.
+            val game = if (isGame(value)) value else currentGame
+            val editor = preference.edit()
+            editor.putInt("CurrentGame", game)
             editor.apply()
         }
 
@@ -351,7 +359,8 @@
         }
 
     /**
-     * Set by HelpActivity for game 3 and for any game value other than 1 or 2.
+     * Set by HelpActivity for any game value other than 1 or 2. As currentGame only reads as 1, 2
+     * or 3, that leaves game 3.
      */
     var help3: Boolean
         get() {
@@ -375,4 +384,17 @@
             editor.putBoolean("Rate", value)
             editor.apply()
         }
+
+    private companion object {
+        /**
+         * The games are numbered from FIRST_GAME to LAST_GAME without gaps. FIRST_GAME is also
+         * what currentGame falls back to.
+         */
+        const val FIRST_GAME = 1
+        const val LAST_GAME = 3
+
+        fun isGame(value: Int): Boolean {
+            return value in FIRST_GAME..LAST_GAME
+        }
+    }
 }
